A live room keeps streaming after its WatchLiveView leaves the window, because only destroy() ends playback and stop() does nothing. Rooms scrolled out of a list can therefore go on using sound and bandwidth. A stream should run only while its view is in the window and reopen when the view returns. stop() should really stop playback, and destroy() should prevent any reopening until playAudio is called again.

playAudio passes the URL to mVideoView and starts it at once, whether or not the view is attached to a window. After that, only destroy() calls stopPlayback. The body of stop() is empty, and nothing in the class reacts when the view is detached. WatchLiveAdapter calls playAudio with bean.view_url on the view in its holder, so the views probably sit in a scrolling list. Such a list can bind a view before it is attached, and can detach it later without telling this class. The playAddress field looks intended to remember the URL, but playAudio never writes to it.

Take a view bound to address A while it is still outside the window. Today mVideoView.start() runs immediately, and when the view is later detached no call reaches the player, so A probably keeps running next to the following room's address B. With the new behaviour, playAudio(A) only stores A, the stream opens in onAttachedToWindow, and onDetachedFromWindow calls stopPlayback. If the same view comes back without being bound again, onAttachedToWindow finds A and reopens it. If it is bound to B first, only B opens.

I want this in the view rather than in the adapter, because the view receives both window callbacks and already owns the player and the address. Filling in stop() alone would not help, since something still has to call it on detach. I prefer stopPlayback to a pause: a paused live stream could hold its connection open and come back behind the broadcast. The cost is that returning to a room opens its stream afresh. To tell whether the view is in a window I use windowToken, which is null for a detached view and needs no recent API level. When playAudio is called on an attached view, it still replaces the source and starts immediately, as it does now.

stop() and destroy() need to differ. stop() keeps playAddress, so a later attach reopens the stream, even if a caller stopped it explicitly beforehand. destroy() clears playAddress, so neither a later attach nor a later detach touches the player until playAudio supplies a new URL. I make the field nullable, so that "no address yet" is a distinct state and a view attached before any bind starts nothing. The header comment has to change too, since it says playAudio always starts playback.

A test should pin down that playAudio on a detached view starts nothing, that attaching then starts the stored address exactly once, that detaching stops it, and that attaching after destroy() stays silent. Two things about PLVideoView still have to be checked on a device: that it accepts setVideoPath after stopPlayback with the AVOptions from prepare still in force, and that a second stopPlayback is harmless, because stop() followed by a detach calls it twice.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PLVideoView live player and the overlay widgets of the watch_live_view layout, looking
  * them up once at construction. prepare runs from init to set the aspect ratio and AVOptions
- * before any source is given. playAudio then sets a URL and starts playback, and destroy calls
- * stopPlayback.
+ * before any source is given. playAudio then sets a URL, which plays only while the view is
+ * attached to a window. stop and destroy both call stopPlayback, and destroy also forgets the URL.
  */
 package com.obrolio.cangbao.ui.qiniu.view
 
@@ -21,7 +21,8 @@
 
 
     //直播间 play address
-    private var playAddress: String = ""
+    // null until playAudio supplies one, and again after destroy
+    private var playAddress: String? = null
 
     // Live streaming. The player used to play the live.
     private val mVideoView: PLVideoView
@@ -77,20 +78,42 @@
     }
 
     fun playAudio(url: String) {
-        // Setting the path and starting the player begin this stream. Each call replaces the
-        // current source.
+        playAddress = url
+        // Each call replaces the current source. A view outside the window only remembers the
+        // address here, and onAttachedToWindow starts the stream.
+        if (windowToken != null) {
+            startStream(url)
+        }
+    }
+
+    private fun startStream(url: String) {
         mVideoView.setVideoPath(url)
         mVideoView.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playAddress?.let { startStream(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without an address there is no stream to stop.
+        if (playAddress != null) {
+            stop()
+        }
+        super.onDetachedFromWindow()
+    }
+
 
     fun stop() {
-
+        // Keeps playAddress, so the stream opens again when the view returns to the window.
+        mVideoView.stopPlayback()
     }
 
 
     fun destroy() {
-        // Stops the stream that playAudio started.
+        // Stops the stream and forgets its address, so that attaching does not reopen it.
+        playAddress = null
         mVideoView.stopPlayback()
     }
 
